The ad configuration can only be partly changed from code. Of its scalar settings, only the enable switch has a setter that stores a value. Ad-need, enforce count and home blocking can be changed only by reading Thrift or JSON input. The three nested settings objects cannot be replaced or dropped at all, and the download settings cannot even be read back. The class also records which scalars were explicitly assigned but never reports it. Callers should be able to assign every setting directly and ask whether each scalar was explicitly set.

The class keeps seven settings. Four are scalars: enable, adNeed, enforceCount and blockHome. Three are nested objects: enforce, show and configDownload. A four-entry setFlags array records which scalars were explicitly assigned. Index 0 is enable, 1 adNeed, 2 enforceCount and 3 blockHome. The Thrift read path and readJson both set these flags whenever they store a value.

The public surface is lopsided. setEnable stores the value and marks flag 0. For adNeed, enforceCount and blockHome there are only the flag togglers setAdNeedSet, setEnforceCountSet and setBlockHomeSet, and they touch the flag but not the value. The comment above setEnable says as much: it is the only setter that stores a value. To change blockHome from code today, a caller has to build a JSONObject with a "block_home" key and hand it to readJson, or pass Thrift input to read. Nothing reads the flags back out, so the record of what was explicitly assigned is write-only from outside.

The nested objects have a similar gap. enforce and show have getters and presence checks, but configDownload has only hasConfigDownload and no getter. None of the three can be replaced. The rest of the class already treats a null nested object as absent: write and toJson skip it, equalsConfig counts two nulls as equal, and the copy constructor keeps null. Still, a caller has no way to make one absent. AppConfig already calls hasShow through its charge field, so it is reasonable to give the same reach to the other members.

I will add value setters for adNeed, enforceCount and blockHome. Each mirrors setEnable: store the value, then call the matching set-flag method with true. I considered having them write the flag array directly, but going through the existing togglers keeps the index mapping in one place for each field. That matches how read and readJson already do it, for example this.setAdNeedSet(true).

I will also add a query for each scalar flag: isEnableSet, isAdNeedSet, isEnforceCountSet and isBlockHomeSet. Each returns its entry of setFlags. The constructor comment already says a fresh instance reports nothing as set, and the queries make that observable. A fresh AdConfig answers false for all four even though enable is true and enforceCount is 1.

For the nested objects, I will add getConfigDownload plus plain setEnforce, setShow and setConfigDownload. These store the reference given, including null. I am deliberately not copying the argument, since getEnforce and getShow already hand out the live instance and the class has no defensive copying anywhere. Passing null is the supported way to drop a section. hasEnforce then reports false, write skips field 4, and toJson leaves out the "enforce" key. There is no flag for nested objects, so presence stays exactly the non-null test the class already uses.

I am not changing any existing behaviour. write still emits every scalar whether or not its flag is set, and toJson still emits them all too. equalsConfig still ignores the flags, and hashCode stays constant. The wire ids, TField names and JSON keys such as "block_home" stay as they are, so stored data and peers are unaffected. The existing set-flag togglers keep their names and behaviour, because callers may use them to clear a flag.

Two comments need updating. The one above setEnable becomes false as soon as the other value setters exist. I will rewrite it to say that each scalar value setter stores the value and marks its flag, while the set-flag methods only toggle. The setFlags comment says setters and both read paths set the flags but equals and write never consult them. That is still true, but it should also say the is-set queries now expose the flags.

Here is one example. Take a fresh instance and call setBlockHome(2). Today that method does not exist. One route is readJson with {"block_home":2}, which stores 2 and sets flag 3. With the new setter, blockHome becomes 2 and isBlockHomeSet returns true. toJson then writes "block_home":2, and write puts 2 under field 7. Meanwhile isAdNeedSet stays false even though adNeed is true and toJson writes "adNeed":true. That shows the difference between emitted and explicitly assigned.

A second example uses readJson with {"enforceCount":"abc"}. optInt stores 0, and the read path calls setEnforceCountSet(true). Today a caller can see the stored 0 but cannot see that the flag was set. Afterwards isEnforceCountSet returns true while getEnforceCount returns 0, so a caller can detect that the key was present. Separately, setConfigDownload(null) on a fresh instance makes hasConfigDownload false and getConfigDownload return null. toJson then has no "configDownload" key, and equalsConfig against another instance with null there returns true.

Some edge cases need care. The copy constructor already copies all four flags with arraycopy, so a copy answers the same is-set queries as its source. setEnforce followed by the copy constructor deep-copies the new object, because hasEnforce is true. Calling setAdNeedSet(false) after setAdNeed(false) leaves adNeed false but makes isAdNeedSet report false. That is consistent with the togglers being a separate, lower-level control.

Tests should cover several points. Each new value setter should both store the value and flip only its own flag. A fresh instance should report all four flags false. Both read paths should be observable through the queries, including the Thrift case where a known id arrives with the wrong type and is skipped, leaving the flag false. After setting a nested object to null, write and toJson should omit it. After setting replacement objects, getConfigDownload should return exactly what was stored.

@@ -37,7 +37,7 @@
 	private static final TField blockHomeField = new TField("block_home", TType.I32, (short)7);
 	/**
 	 * Index 0 is enable, 1 adNeed, 2 enforceCount and 3 blockHome; setters and both read paths set
-	 * these flags, but equals and write never consult them.
+	 * these flags, and the is-set queries report them, but equals and write never consult them.
 	 */
 	private boolean[] setFlags = new boolean[4];
 	private boolean enable;
@@ -94,8 +94,8 @@
 	}
 
 	/**
-	 * Among the setters shown, this is the only one that stores a value; the others below only
-	 * toggle a flag.
+	 * Each scalar value setter stores the value and marks its flag; the set-flag methods only
+	 * toggle a flag, and the is-set queries report it.
 	 */
 	public void setEnable(boolean t) 
 	{
@@ -108,26 +108,53 @@
 		this.setFlags[0] = t;
 	}
 
+	public boolean isEnableSet() 
+	{
+		return this.setFlags[0];
+	}
+
 	public boolean getAdNeed() 
 	{
 		return this.adNeed;
 	}
 
+	public void setAdNeed(boolean t) 
+	{
+		this.adNeed = t;
+		setAdNeedSet(true);
+	}
+
 	public void setAdNeedSet(boolean t) 
 	{
 		this.setFlags[1] = t;
 	}
 
+	public boolean isAdNeedSet() 
+	{
+		return this.setFlags[1];
+	}
+
 	public int getEnforceCount() 
 	{
 		return this.enforceCount;
 	}
 
+	public void setEnforceCount(int t) 
+	{
+		this.enforceCount = t;
+		setEnforceCountSet(true);
+	}
+
 	public void setEnforceCountSet(boolean t) 
 	{
 		this.setFlags[2] = t;
 	}
 
+	public boolean isEnforceCountSet() 
+	{
+		return this.setFlags[2];
+	}
+
 	public EnforceConfig getEnforce() 
 	{
 		return this.enforce;
@@ -138,6 +165,14 @@
 		return this.enforce != null;
 	}
 
+	/**
+	 * Stores the given object as is; null makes the section absent, so write and toJson omit it.
+	 */
+	public void setEnforce(EnforceConfig t) 
+	{
+		this.enforce = t;
+	}
+
 	public FrequencyCap getShow() 
 	{
 		return this.show;
@@ -148,19 +183,45 @@
 		return this.show != null;
 	}
 
+	public void setShow(FrequencyCap t) 
+	{
+		this.show = t;
+	}
+
+	public FrequencyLimit getConfigDownload() 
+	{
+		return this.configDownload;
+	}
+
 	public boolean hasConfigDownload() 
 	{
 		return this.configDownload != null;
 	}
 
+	public void setConfigDownload(FrequencyLimit t) 
+	{
+		this.configDownload = t;
+	}
+
 	public int getBlockHome() 
 	{
 		return this.blockHome;
 	}
 
+	public void setBlockHome(int t) 
+	{
+		this.blockHome = t;
+		setBlockHomeSet(true);
+	}
+
 	public void setBlockHomeSet(boolean t) 
 	{
 		this.setFlags[3] = t;
+	}
+
+	public boolean isBlockHomeSet() 
+	{
+		return this.setFlags[3];
 	}
 
 	/**
